The reminder screen tests leave several user-visible paths unchecked. Only the first alarm's trigger time is verified; the second reminder's alarm is counted but never checked against 07:00. Nothing shows what happens when the time picker is dismissed with Cancel. Nothing shows that a reminder added on the screen survives closing and reopening it. No test covers a day holding more than one stored reminder. Please extend the suite so these behaviours are pinned down. Existing assertions must stay as strict as they are now.

The suite has two cases today. The first opens the screen and selects tomorrow through `onDayClick`. It adds a reminder at 21:30 through the `TimePickerDialog`, checks the row text "09:30 PM", and checks that `peekNextScheduledAlarm` fires at `when.getTimeInMillis()`. It then adds a second reminder at 07:00 and asserts only that the adapter holds two items and that `getScheduledAlarms()` has size two. Finally it fires the first alarm's `PendingIntent` and checks the notification. The second case fills `ReminderDatabase` directly with three reminders, opens the screen, and checks that yesterday's reminder was dropped and that each day lists only its own.

The weakest spot is the second reminder. A count of two alarms proves the first alarm was not replaced. It does not prove the new alarm fires at 07:00 on the selected day. If the screen reused the previous calendar, or dropped the minutes, or used the wrong day, the count would still be two. The list check has the same gap: it counts two rows and reads only the first. I want both trigger times compared exactly, and both row texts, "09:30 PM" and "07:00 AM", compared as well.

Order is the catch. I do not know how the adapter sorts rows, and `getScheduledAlarms` may come back in insertion order or trigger order depending on the Robolectric version. So I compare sets. The trigger times go into a `HashSet<Long>`, checked against the set holding `when.getTimeInMillis()` and `dayFromNow(1, 7, 0).getTimeInMillis()`. The row texts go into a set of strings. This keeps the check exact on values without guessing at ordering.

For example, with the present lines, an alarm wrongly set to 07:00 today instead of tomorrow still passes, because only the size is asserted. With the new check, the set holds tomorrow 21:30 and today 07:00 instead of tomorrow 21:30 and tomorrow 07:00, so the assertion fails.

Reading every row needs a helper beside `firstRow`. It performs the same measure and layout, then walks `getChildCount()` and collects the `tv_time` text of each child. I leave `firstRow` as it is, since both existing tests use it. A 480 by 800 layout should hold two or three rows, so every bound child is read.

Second, the picker's Cancel path is untested. A user who opens the picker and backs out should get no new row, no alarm and nothing stored. The risk is real: a screen that inserts on dialog dismissal rather than in `onTimeSet` would leave a phantom reminder. The new case selects a day, opens the picker, moves it to 10:00, and clicks `BUTTON_NEGATIVE`. It then asserts an empty adapter, zero scheduled alarms, and an empty `getAllReminders()` from a fresh `ReminderDatabase`. Moving the picker first matters. It shows that a changed but unconfirmed time is also discarded, not only an untouched one.

Third, persistence. The second existing test shows the screen reads from `ReminderDatabase` when it opens, but no test shows that a reminder created on the screen is written there. The new case adds an evening reminder two days out at 18:45. It checks that the store holds one reminder, then builds a second `ReminderUpdateActivity`. On that second screen it selects the same day and expects a single row reading "06:45 PM". Going through a fresh activity, rather than only the database, checks the whole round trip. The date must be stored in a form the open-time cleanup and the day filter both accept. Because the reminder is two days ahead, the cleanup on the second open must keep it, which also guards against a cleanup that is too eager.

Fourth, a day with several reminders. The existing filter test puts one reminder on each day, so a filter that stopped after the first match would pass. The new case stores 08:00 and 18:45 on a day four days out, plus a reminder on the day after it. It opens the screen, selects the first day, and expects exactly two rows whose times form the set "08:00 AM" and "06:45 PM". The neighbouring day's reminder at 09:00 must not appear, so the set comparison also pins the filter.

Storing reminders directly now happens in two tests. Rather than copy the loop body, I move it into a small `storeAt` helper that takes the store and a calendar. The helper builds a `ReminderItem` with `day(c)`, the `HH:mm` time in `Locale.US`, and the date and time joined by a space. The second test's loop then calls it once per calendar, which keeps the stored format in one place. The comment about the later reminder's "12:15" part moves into the helper, in a general form. It still holds: for `dayFromNow(2, 12, 15)` the time part is "12:15" and the date time ends in " 12:15".

For instance, `storeAt(store, dayFromNow(4, 18, 45))` stores time "18:45" with the date four days ahead in dd-MM-yyyy form. The screen should render that as "06:45 PM", the same 12-hour form the first test already checks for "09:30 PM".

All the new times sit on days one or more ahead, so none of them can be swallowed by the past-reminder cleanup, whatever the clock reads when the suite runs. I deliberately avoid an "earlier today" case. Its outcome depends on whether the cleanup compares whole date times or only dates, and that is not pinned down elsewhere here. Hours are fixed with zeroed seconds through `dayFromNow`, so the exact trigger comparisons stay stable.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing imports. Everything else it calls already appears in the file in the same form. That includes `ReminderDatabase`, `ReminderItem`, `onDayClick`, the layout ids, `ShadowDialog.getLatestDialog`, and `DialogInterface`, whose NEGATIVE button constant sits alongside the POSITIVE one already used.

No existing assertion is loosened. The first test keeps its single-alarm trigger check, its count of two items and two alarms, and its notification checks. It only gains the set comparisons after the count. The second test keeps every assertion; only the way it fills the store changes, and the stored fields are identical. The file's header comment describes what the suite covers, so I extend it to mention cancelling, reopening and several reminders on one day.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder screen end to end. Picking a day and then a time adds a listed reminder with
  * its own alarm, and firing that alarm's PendingIntent posts the reminder notification. Reminders
- * already in the past are dropped when the screen opens, and each day lists only its own. The
+ * already in the past are dropped when the screen opens, and each day lists only its own, all of
+ * them when it has several. Cancelling the time picker adds nothing, and a reminder added on the
+ * screen is still listed after the screen is opened again. The
  * helpers build times relative to now, format days as two-digit day, two-digit month and
  * four-digit year, and force a layout so list rows exist.
  */
@@ -24,10 +26,14 @@
 import com.telvonor.formula.addition.subtraction.multiplication.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,33 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Lays the list out like firstRow and collects the time text of every bound row, in row order.
+     */
+    private static List<String> rowTimes(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_time);
+            times.add(time.getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * Stores a reminder for the given day and time directly, the way the screen would have saved it.
+     */
+    private static void storeAt(ReminderDatabase store, Calendar c) {
+        ReminderItem item = new ReminderItem();
+        item.setDate(day(c));
+        item.setTime(new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime()));
+        // The dateTime field is the date and the HH:mm time joined by a space, for example
+        // a 12:15 reminder ends in " 12:15".
+        item.setDateTime(item.getDate() + " " + item.getTime());
+        store.insertReminder(item);
+    }
+
     @Test
     public void reminderAddedAtAPickedEveningTimeIsListedAndItsAlarmPostsTheNotification() throws Exception {
         ReminderUpdateActivity screen = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
@@ -106,6 +139,14 @@
         // Two alarms are scheduled, showing that adding the second reminder did not replace the
         // first one's alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm fires at its own reminder's time on the selected day. Sets are compared
+        // because neither the alarm order nor the row order is what is being tested.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            triggers.add(scheduled.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(when.getTimeInMillis(), dayFromNow(1, 7, 0).getTimeInMillis())), triggers);
+        assertEquals(new HashSet<>(Arrays.asList("09:30 PM", "07:00 AM")), new HashSet<>(rowTimes(list)));
         // Sending the first alarm's PendingIntent delivers its broadcast. Idling then runs the
         // receiver, which must post exactly one notification whose text is reminder_text.
         alarm.operation.send();
@@ -124,13 +165,7 @@
         Calendar later = dayFromNow(2, 12, 15);
         Calendar other = dayFromNow(3, 8, 0);
         for (Calendar c : new Calendar[]{past, later, other}) {
-            ReminderItem item = new ReminderItem();
-            item.setDate(day(c));
-            item.setTime(new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime()));
-            // The dateTime field is the date and the HH:mm time joined by a space. For the later
-            // reminder the time part is "12:15".
-            item.setDateTime(item.getDate() + " " + item.getTime());
-            store.insertReminder(item);
+            storeAt(store, c);
         }
         ReminderUpdateActivity screen = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
         // Of the three stored reminders, yesterday's 13:00 one is deleted when the screen opens,
@@ -147,4 +182,60 @@
         // The past day lists nothing, because its reminder was deleted when the screen opened.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoReminderAndSetsNoAlarm() {
+        ReminderUpdateActivity screen = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
+        Calendar when = dayFromNow(1, 10, 0);
+        screen.onDayClick(when.getTime());
+        screen.findViewById(R.id.ll_add_event).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is changed before cancelling, so an unconfirmed choice must be discarded too.
+        picker.updateTime(10, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, new ReminderDatabase(app).getAllReminders().size());
+    }
+
+    @Test
+    public void reminderAddedOnTheScreenIsListedAgainAfterReopening() {
+        ReminderUpdateActivity screen = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
+        Calendar when = dayFromNow(2, 18, 45);
+        screen.onDayClick(when.getTime());
+        screen.findViewById(R.id.ll_add_event).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, new ReminderDatabase(app).getAllReminders().size());
+
+        // A fresh screen reads the store again; the reminder is in the future, so the cleanup on
+        // open keeps it.
+        ReminderUpdateActivity reopened = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
+        reopened.onDayClick(when.getTime());
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("06:45 PM", firstRow(list, R.id.tv_time).getText().toString());
+    }
+
+    @Test
+    public void dayWithSeveralRemindersListsAllOfThem() {
+        ReminderDatabase store = new ReminderDatabase(app);
+        Calendar morning = dayFromNow(4, 8, 0);
+        Calendar evening = dayFromNow(4, 18, 45);
+        Calendar nextDay = dayFromNow(5, 9, 0);
+        for (Calendar c : new Calendar[]{morning, evening, nextDay}) {
+            storeAt(store, c);
+        }
+        ReminderUpdateActivity screen = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
+
+        screen.onDayClick(morning.getTime());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Both reminders of the day are listed; the next day's 09:00 one is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("08:00 AM", "06:45 PM")), new HashSet<>(rowTimes(list)));
+    }
 }
